The card page screen hides its please-wait layout on a fixed three-second timer, whatever the page is doing. A slow page shows a blank WebView with no indicator, and a fast one keeps the indicator up longer than needed. If the screen opens while offline, the page is never requested, even after the user reconnects and comes back. A page that fails to load gives no message at all. The wait layout should follow the real page load, a failed load should show its error, and a screen opened offline should load the page once a connection is available.

Today onCreate makes the please-wait layout visible, installs a plain WebViewClient and asks the network helper whether the device is connected. If it is, getCardiFramURL builds the URL from the shared account and calls loadUrl. Either way, a Runnable posted to a new Handler hides the layout after 3000 ms. So the indicator has nothing to do with the page. It only measures three seconds from onCreate.

Two examples show the effect. When the device is online and the account has a new session id, loadUrl runs and the layout goes away at 3000 ms. If the page needs eight seconds, the user stares at an empty WebView for five of them. When the device is offline, the else branch sets the layout visible a second time, which changes nothing. After three seconds the layout disappears, and the screen stays blank for the rest of its life. Nothing ever calls getCardiFramURL again, even if the user turns on Wi-Fi and comes back. A load that fails, say because the host is unreachable, is also silent. The plain WebViewClient swallows the error and only the empty page remains.

The cause is that the WebView's own load events are never observed. WebViewClient already reports onPageStarted, onPageFinished and onReceivedError on the main thread, so the indicator can be driven by them. I will replace the anonymous plain client with a small inner WebViewClient subclass, CardPageClient. It shows mLoadingLayout in onPageStarted, hides it in onPageFinished, and on onReceivedError hides it and shows the description through ErrorDialog. That is the same way onTaskFinished already reports a failed response. The subclass keeps the default URL handling, so followed links still stay inside this WebView, as the old comment promised. Because onPageStarted fires for every navigation, the indicator also appears when the user follows a link inside the card page. That is an improvement, not a side effect to suppress.

For errors I use the four-argument onReceivedError rather than the variant that takes a WebResourceRequest. The older callback fires only for main-frame failures and exists on every API level. The newer one fires for every failing sub-resource and needs API 23. I don't want an error dialog for a missing image, and I don't want to depend on a minimum SDK I haven't checked. The callback is deprecated, so it gets a SuppressWarnings annotation. I check isFinishing before showing the dialog, because a load can fail just as the user backs out.

With the timer gone, the Handler import becomes unused and goes away, and Bitmap is imported for the onPageStarted signature. Dropping the timer also means the posted Runnable no longer holds the activity for three seconds after it may have finished.

For the offline case, I considered keeping the load in onCreate and adding a connectivity listener. But the network helper is only used through isConnected here, and I don't want to rely on a callback API I haven't confirmed it has. Retrying from onResume is simpler and covers the realistic flow, where the user leaves to enable a connection and returns. onResume always follows onCreate, so it can also carry the first load, and onCreate no longer calls getCardiFramURL at all. A new mPageRequested flag records whether a URL has been handed to the WebView. onResume calls the new loadCardPageIfPossible only while that flag is false, so returning to a loaded page doesn't reload it and wipe whatever the user did inside it. I override onResume as public, like onCreate here, so it stays valid whether or not BaseActivity already overrides it with wider access.

loadCardPageIfPossible hides the layout when offline, since there is nothing to wait for. Otherwise it stores the result of getCardiFramURL in mPageRequested and shows the layout only if a URL was actually loaded. For that, getCardiFramURL changes from void to boolean. It returns true right after loadUrl, and false when there is no shared account or no new session id. It is private, so no other class depends on its signature, and its Javadoc gets the return value added. The URL itself is built exactly as before, with the same parameters in the same order, so the server sees no difference. Setting the layout visible right after loadUrl doesn't race with onPageFinished, because loadUrl is asynchronous and the client callbacks arrive later on the same thread.

Replaying the examples under the new lines: online with a session, onResume calls loadUrl and sets mPageRequested to true. The layout shows, then hides at onPageFinished, whether that is one second or eight seconds later. Offline, the layout is hidden at once and mPageRequested stays false. On the next resume with a connection, loadUrl runs once. Later resumes skip it. With no shared account, nothing loads, the layout is hidden, and the next resume checks again. That costs only a field read, the connectivity check and the shared account check.

A few edge cases remain. A failed load leaves mPageRequested true, so it isn't retried automatically on resume. ErrorDialog is probably a dialog that doesn't pause the activity, but if it did, resetting the flag on failure could turn an error into a retry loop, so I leave retries for failed loads out. onPageFinished also fires after an error, which hides an already hidden layout and is harmless. The flag isn't saved across recreation. A rotated activity requests the page again, just as onCreate did before. The header comment describes the three-second timer and loading in onCreate, so it has to be rewritten. The comment about the plain WebViewClient moves onto the new client. Callers only start the activity with an Intent, so nothing outside this class notices the changes.

A Robolectric test should cover four cases. Starting offline and then resuming while connected calls loadUrl exactly once. A second resume doesn't call it again. onPageStarted and onPageFinished toggle the please-wait layout between VISIBLE and GONE. A main-frame onReceivedError hides the layout and shows the given description. A case with no shared account should check that loadUrl is never called and the layout ends up GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows a card page inside a WebView, using a URL built from the signed-in account's session
- * values. onCreate binds the views, shows the please-wait layout, enables JavaScript and loads the
- * URL only when the network helper reports a connection. Whatever happens, a delayed task hides
- * the please-wait layout three seconds later. Task responses delivered to this activity only
+ * values. onCreate binds the views and enables JavaScript; the page itself is requested on resume
+ * once the network helper reports a connection, so an activity opened offline loads the page when
+ * the user comes back with a connection. The please-wait layout follows the real page load and a
+ * failed load shows its error description. Task responses delivered to this activity only
  * matter when they fail, and then their error description is shown.
  */
 package com.pelnebex.app.ui.activities.creditcard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,8 @@
     @BindView(R.id.layout_please_wait) LinearLayout layoutPleaseWait;
     @BindView(R.id.webview) WebView mWebView;
     private LinearLayout mLoadingLayout;
+    // Set once a card page URL has been handed to the WebView; until then onResume tries again.
+    private boolean mPageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,35 +55,43 @@
         setToolBarBack();
         // Same view as layoutPleaseWait, because both are looked up by R.id.layout_please_wait.
         mLoadingLayout = findViewById(R.id.layout_please_wait);
-        mLoadingLayout.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        if (networkHelper.getValue().isConnected()) {
-            getCardiFramURL();
-        } else {
-            mLoadingLayout.setVisibility(View.VISIBLE);
+        // CardPageClient keeps followed links inside this WebView instead of handing them to
+        // another app, and shows the wait layout only while a page is actually loading.
+        mWebView.setWebViewClient(new CardPageClient());
+        // The page itself is requested from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again on every resume until a page has been requested, so opening the activity
+        // offline no longer leaves it blank for good.
+        if (!mPageRequested) {
+            loadCardPageIfPossible();
         }
-
-        // Runs on the main thread after 3000 ms, whether or not the page has loaded or the device
-        // was offline, so the wait layout never stays up longer than that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
-        }, 3000);
-
-
     }
 
     /**
-     * Loads nothing when there is no shared account or no new session id. The URL is the meps_url
-     * resource followed directly by the new session id, then the login session, current language
-     * and Area=android as query parameters.
+     * Requests the card page when the device is connected, and hides the wait layout when there
+     * is nothing to wait for.
      */
-    private void getCardiFramURL() {
+    private void loadCardPageIfPossible() {
+        if (!networkHelper.getValue().isConnected()) {
+            mLoadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPageRequested = getCardiFramURL();
+        mLoadingLayout.setVisibility(mPageRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads nothing and returns false when there is no shared account or no new session id;
+     * otherwise loads the URL and returns true. The URL is the meps_url resource followed
+     * directly by the new session id, then the login session, current language and Area=android
+     * as query parameters.
+     */
+    private boolean getCardiFramURL() {
         if (sessionManager.getValue().getSharedAccount() != null && sessionManager.getValue().getSharedAccount().getNewSessionId() != null) {
             String url = getString(R.string.meps_url) +
                     sessionManager.getValue().getSharedAccount().getNewSessionId() +
@@ -88,7 +99,9 @@
                     "&lang=" + LanguageHelper.INSTANCE.getCurrentLang() +
                     "&Area=android";
             mWebView.loadUrl(url);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -99,4 +112,35 @@
                     .show(response.getErrorDesc());
         }
     }
+
+    /**
+     * Keeps followed links inside this WebView, like a plain WebViewClient, and drives the
+     * please-wait layout from the real page load instead of a fixed delay.
+     */
+    private class CardPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+
+        // Only reports main-frame failures, so a missing sub-resource does not raise a dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadingLayout.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                ErrorDialog.newInstance(MEPSViewActivity.this)
+                        .show(description);
+            }
+        }
+    }
 }
